The share button and the owner menu on a feed card can swap places on their own. A card's first bind and a later rebind of the same feed, for example once the full detail arrives, decide ownership in two different ways. If those two ways disagree, an author can lose the menu or a viewer can get it. The choice should follow one rule on every bind. It should be owner when the signed-in user is the feed's author. It should also be re-evaluated when the login state is synced, because signing in or out changes who the author is relative to the viewer.

Today bind decides between the menu icon and the share icon twice. First it looks at this.feed.isOwner() and shows the menu when that is true and share otherwise. Further down, inside the block that only runs when the feed id differs from previousFeed, it decides again. That second check compares the signed-in user's uid with the author's uid and overwrites the first choice. The comment above that block already admits the result: on a rebind of the same feed, the second check is skipped and the isOwner() choice stays on screen.

So the two rules win on different binds. On a first bind, or when a recycled holder gets a new feed, the session comparison wins. When the same feed is bound again, the isOwner() flag wins. According to its own comment, updateSelection asks the activity to load the detail when only a brief feed is bound. That same-id rebind is therefore the normal path for every card the user actually looks at, not a rare case.

Take a brief feed whose getUser() returns null but whose isOwner() is true. Under the present lines, the first bind briefly shows the menu and then switches to share, because the session check needs a user and yields false. When the detail Feed arrives with the same uid, the id-change block is skipped and isOwner() puts the menu back. The user sees share, then menu. Now take the opposite case: isOwner() is false, but the author's uid equals the current user's uid. The first bind ends on the menu, and the rebind after the detail arrives switches to share. In the second case the author loses the owner menu on their own feed.

I want one decision, made on every bind, from one rule. The obvious alternative is to move the session block out of the id-change condition and leave the isOwner() block above it. That still computes ownership twice and throws one answer away. Keeping only the isOwner() flag is possible too. But the session comparison is the check this class spells out itself, and it is also the one that can follow a login change, which a flag stored on the feed probably cannot. So I am putting the decision in a single private helper, showOwnerControls, and calling it where the isOwner() block stands now.

The rule inside the helper is the existing session comparison, unchanged in direction: currentUser.getUid().equals(author.getUid()). When nobody is signed in, it is false and share shows, as it does today in the id-change block. The one case the session rule cannot answer is a feed with no user at all. There the old code fell to share, which contradicts the flag the server probably sent. For that case only, the helper falls back to feed.isOwner(). That is the only information left, and it keeps a brief without an author from flipping once the detail brings one.

With the helper, the first example gives the menu on the first bind, from the isOwner() fallback because there is no user. It gives the menu again after the detail arrives, assuming the detail carries an author whose uid matches the current user. The second example gives the menu on both binds, because the uids match both times. Neither card switches icons between binds any more.

The old comment above the id-change block lists the owner-based share/menu choice as one of the things that reload only on a new id. It also explains that the isOwner() choice survives rebinds. Both statements become false, so I am rewording that comment. It will say that avatar, content and nickname still reload only on a new id, and that the share/menu choice now runs on every bind. The session block inside the id-change condition goes away entirely, since the helper covers it. The User import stays in use because the helper reads SessionManager.getCurrentUser() into a User.

syncLoginState is the public hook that reacts to the session, and today it only updates the like button's setClickedCheck from getToken(). Ownership now depends on the current user, so a login or logout that leaves the card bound to the same feed would otherwise keep a stale menu or share icon until the next bind. I am calling showOwnerControls at the end of syncLoginState and updating its javadoc to say so. The like-button part keeps its own likeButton != null check and behaves exactly as before.

syncLoginState may run before the first bind, so the helper returns early when feed is null. This matches how showCommentCount treats an unbound holder. A caller will notice two things. The share and menu icons now follow the session rule on same-feed rebinds. And syncLoginState now also updates those two icons for the bound feed. Nothing changes about which events the menu and share clicks send, and the RETROACTION_CLICK and SHARE_CLICK paths in onClick are untouched.

The rest of bind keeps its order. bindContent runs first, then the follow icon, then the ownership helper where the old block stood, then the like, comment, privacy, location and play count updates, and finally the id-change block for avatar, content and nickname. The ownership code is self-contained and never reads collapsed, selected or the like state, so moving it does not affect those paths.

A test should pin down several cases. Binding a brief feed and then a detail Feed with the same uid must leave the same icon visible both times, for a feed whose user matches the signed-in user and for one whose user does not. A feed without a user must follow isOwner(). A signed-out session with an authored feed must show share. And calling syncLoginState after changing the current user on a bound holder must switch between menu and share without another bind, while staying harmless on a holder that was never bound.

@@ -165,6 +165,33 @@
         commentText.setText(CountFormatter.formatCount(feed.getCommentCount()));
     }
 
+    /**
+     * Shows the menu to the feed's author and share to everyone else. Ownership compares the
+     * signed-in user's uid with the author's uid, so it is false when nobody is signed in; only a
+     * feed without a user falls back to isOwner(). It runs on every bind, so a rebind of the same
+     * feed cannot switch to another rule. Does nothing before the first bind.
+     */
+    private void showOwnerControls() {
+        if (feed == null) {
+            return;
+        }
+        boolean isOwner;
+        User author = feed.getUser();
+        if (author != null) {
+            User currentUser = SessionManager.getCurrentUser();
+            isOwner = currentUser != null && currentUser.getUid().equals(author.getUid());
+        } else {
+            isOwner = feed.isOwner();
+        }
+        if (isOwner) {
+            menuIcon.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(View.GONE);
+        } else {
+            menuIcon.setVisibility(View.GONE);
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void onDetached() {
         Logger.info("onDetached");
         attached = false;
@@ -325,13 +352,7 @@
         } else {
             attentionIcon.setVisibility(View.VISIBLE);
         }
-        if (this.feed.isOwner()) {
-            shareIcon.setVisibility(View.GONE);
-            menuIcon.setVisibility(View.VISIBLE);
-        } else {
-            shareIcon.setVisibility(View.VISIBLE);
-            menuIcon.setVisibility(View.GONE);
-        }
+        showOwnerControls();
         likeButton.setChecked(this.feed.isFocused());
         showLikeCount(this.feed.getVoteCount());
         showCommentCount();
@@ -346,10 +367,9 @@
         }
         playCountText.setText(activity.getResources().getString(R.string.view_count, CountFormatter.formatCount(this.feed.getViewCount())));
 
-        // Avatar, content, nickname and the owner-based share/menu choice reload only when the
-        // feed id changes, for example not when the same feed is bound again after its detail
-        // loads. Because of that, the share/menu choice made above from isOwner() stays in place
-        // on such rebinds.
+        // Avatar, content and nickname reload only when the feed id changes, for example not when
+        // the same feed is bound again after its detail loads. The share/menu choice above runs on
+        // every bind instead.
         if (previousFeed == null || feed == null || !previousFeed.getUid().equals(feed.getUid())) {
             // 以下内容在相同的动态时不会刷新
 
@@ -375,18 +395,6 @@
             if (this.feed.getUser() != null) {
                 nicknameText.setText("@" + this.feed.getUser().getNickname());
             }
-
-            User currentUser = SessionManager.getCurrentUser();
-            // Ownership here compares the signed-in user's uid with the feed author's uid. It is
-            // false when either is null, which shows share instead of the menu.
-            boolean isOwner = (this.feed.getUser() != null && currentUser != null && currentUser.getUid().equals(this.feed.getUser().getUid()));
-            if (isOwner) {
-                menuIcon.setVisibility(View.VISIBLE);
-                shareIcon.setVisibility(View.GONE);
-            } else {
-                menuIcon.setVisibility(View.GONE);
-                shareIcon.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -406,7 +414,8 @@
 
     /**
      * Passes to the like button's setClickedCheck whether a session token exists; it is false when
-     * getToken() returns null.
+     * getToken() returns null. It also re-evaluates the share/menu choice for the bound feed,
+     * since ownership depends on the signed-in user.
      */
     public void syncLoginState() {
         if (likeButton != null) {
@@ -417,6 +426,7 @@
             }
 
         }
+        showOwnerControls();
     }
 
     public void onHidden() {
